Every one of the eight order delivery calls in this client builds its own headers and writes the API version header name and the value 2.0 out by hand. The class comment admits that a version change has to be made in each method separately. One missed or mistyped copy would quietly send a single endpoint with the wrong or missing version. The version header should be defined and attached in one place for the whole service, so that it cannot drift between endpoints. What goes over the wire must stay exactly the same, including a fresh header set for each call.

Today each public method of ArcOrderDeliveryService follows the same recipe. It stores its fixed path in a local url, creates a new HttpHeaders, declares a local String apiVersion = "2.0", calls headers.addHeader("X-SCFS-Api-Version", apiVersion), and then posts through apiClient.post. That gives eight copies of the version literal and eight copies of the header name. The comment in queryByNo says so directly: the same name and value are written by hand in all eight methods, so a version change must be made in each of them. The class comment at the top also says that all eight methods build a fresh header set carrying API version 2.0.

The problem is not wrong behaviour today. All eight copies agree, and a call such as queryByNo sends exactly one header, X-SCFS-Api-Version with the value 2.0, beside the JSON from request.toJsonRequest(). The trouble is how fragile this is. The version header is the one thing that ties every endpoint of the service to a server contract. Bumping it means eight literal edits spread over the file. A typo in any header-name copy would produce a request the server probably treats as unversioned, and nothing in the class would notice. Eight parallel blocks also make it hard to see at a glance that the endpoints really are identical in this respect.

What I want is one definition of the header name and one of the version value, held as private static final String constants next to the apiClient field. I also want one private method that creates a new HttpHeaders, adds the version header from those constants and returns it. Each endpoint method then replaces its three header lines with a single line, HttpHeaders headers = newRequestHeaders();, and leaves its url line, its post call and its return untouched.

I considered a bigger helper that does the whole post, taking the url, the request and the response class. The file itself argues against it. The eight request types have no common supertype in these lines. The type returned by toJsonRequest is not spelled out anywhere here either; it is only handed straight to apiClient.post. A generic helper would have to guess a parameter type for the body, or force the request types into an interface they may not share. Keeping the post call in each method keeps each HttpResponse type argument written out at the call, exactly as now. The only thing that actually repeats identically is the header setup, so that is what I centralise.

I also considered a constructor overload that lets a caller choose the version. The service comment and every endpoint assume version 2.0. The server side presumably relies on that value for these paths, and no caller asks for anything else. Making it configurable would widen the public surface without a need. The version stays a private constant with the same value.

The per-call freshness matters and has to survive. Today the comment in queryByNo points out that a new header set is made per call, so a header added for one request cannot carry over into another. If the helper returned a cached HttpHeaders instance, that guarantee would be lost, because HttpHeaders is mutable through addHeader. So the helper constructs a new instance every time it is called, and its comment states that. No field holds a header set. The only instance state remains the apiClient, as the field comment says.

Evaluation order and the null-request behaviour also have to stay as they are. Currently, when request is null, the header block runs first and then request.toJsonRequest() throws NullPointerException before apiClient.post is entered, so no network call happens. With the change, newRequestHeaders() runs on its own line before the post statement, and the post statement still evaluates request.toJsonRequest() as an argument before post runs. A null request therefore still throws the same exception at the same point, without any network call, and the existing comment about that stays true.

The comments need care, because several of them describe the old mechanics. The class comment's sentence about all eight methods building a fresh header set carrying API version 2.0 becomes a sentence saying they take their headers from one private helper that builds a fresh set with the version from a single constant. The two comments in queryByNo, about the new header set per call and about marking the request as version 2.0 by hand in all eight methods, move to the helper and the constant, reworded so they describe the single location. The remaining method comments stay, because they still hold: response types, query strings in the body, path depth and batch-versus-single repayment.

For a concrete input, take queryPage with some page request. Under the present lines it posts to /arc-order-delivery/find/page with one header, X-SCFS-Api-Version: 2.0, and the body from toJsonRequest. Under the new lines the url is the same, and newRequestHeaders() yields a new HttpHeaders holding X-SCFS-Api-Version: 2.0 built from API_VERSION_HEADER and API_VERSION. The body and the response class ArcOrderDeliveryQueryPageResponse are unchanged. The request on the wire is identical.

Now take settleRepayBatch, then settleRepay, called in that order on one service. Today each builds its own HttpHeaders, and the two sets are distinct objects with one identical entry each. After the change, each call invokes newRequestHeaders() separately and gets its own instance with that one entry. Calls still share nothing but the client and may be made in any order.

The public surface does not move. Class name, constructor, all eight method names, parameter types and return types are unchanged. The new members are private, so no other file can come to depend on them. No callers of this class turned up in the program, but any that exist compile and behave as before. The header name string and the value 2.0 are exactly the ones already sent, so the protocol the server sees is untouched.

There are eight endpoint methods plus the class comment, the field area and the end of the class to touch. The changes are one consistent substitution of the same three lines, plus the two constants and the helper. Where two methods sit next to each other, queryByNo with queryPage and loanLimitCanQuery with creditPay, I treat them as one stretch. The helper goes after settleRepayBatch at the end of the class, next to the last call that uses it, with the class's tab indentation and javadoc style.

A test should pin down the wire behaviour rather than the structure. With a stub ApiClient that records its arguments, each of the eight methods should be shown to pass a header set with exactly one entry, named X-SCFS-Api-Version with value 2.0, to the path that method already uses. Two consecutive calls should receive two different HttpHeaders instances, so that a later addHeader on one cannot leak into the other. Calling any method with a null request should throw NullPointerException and leave the stub's post uninvoked. Finally, the response returned should be the stub's service response, which confirms that the unwrapping into getServiceResponse still happens in every method.

@@ -1,10 +1,11 @@
 /*
  * Client for the order delivery endpoints under /arc-order-delivery/. Each public method turns its
  * request object into JSON with toJsonRequest, posts it to one fixed path through the shared
- * ApiClient, and returns the service response taken from the HttpResponse. All eight methods build
- * a fresh header set carrying API version 2.0, so calls share nothing but the client and may be
- * made in any order. Invalidation and both repayment calls decode into the common ArcBaseResponse,
- * while the other calls have their own response types.
+ * ApiClient, and returns the service response taken from the HttpResponse. All eight methods take
+ * their headers from one private helper that builds a fresh header set carrying the API version
+ * held in a single constant, so calls share nothing but the client and may be made in any order.
+ * Invalidation and both repayment calls decode into the common ArcBaseResponse, while the other
+ * calls have their own response types.
  */
 package com.lannono.scfs.api.service.v2.ar;
 
@@ -36,6 +37,17 @@
 	 * Client that performs every HTTP call of this class; the class holds no other state.
 	 */
 	private final ApiClient apiClient;
+
+	/**
+	 * Name of the header that tells the server which API version a request is written for.
+	 */
+	private static final String API_VERSION_HEADER = "X-SCFS-Api-Version";
+
+	/**
+	 * API version sent with every request of this class. All eight endpoints are called with the
+	 * same version, so a version change is made here once.
+	 */
+	private static final String API_VERSION = "2.0";
 	
 	/**
 	 * 初始化
@@ -55,13 +67,7 @@
 	 */
 	public ArcOrderDeliveryQueryByNoResponse queryByNo(ArcOrderDeliveryQueryByNoRequest request) {
 		String url = "/arc-order-delivery/find/one";
-		// A new header set is made per call, so a header added for one request cannot carry over
-		// into another.
-		HttpHeaders headers = new HttpHeaders();
-		String apiVersion = "2.0";
-		// Marks the request as API version 2.0. The same name and value are written out by hand in
-		// all eight methods, so a version change must be made in each of them.
-		headers.addHeader("X-SCFS-Api-Version", apiVersion);
+		HttpHeaders headers = newRequestHeaders();
 		// request.toJsonRequest() is evaluated before post runs, so a null request throws
 		// NullPointerException here without any network call. The class argument fixes the type
 		// parameter of the returned HttpResponse.
@@ -78,9 +84,7 @@
 	 */
 	public ArcOrderDeliveryQueryPageResponse queryPage(ArcOrderDeliveryQueryPageRequest request) {
 		String url = "/arc-order-delivery/find/page";
-		HttpHeaders headers = new HttpHeaders();
-		String apiVersion = "2.0";
-		headers.addHeader("X-SCFS-Api-Version", apiVersion);
+		HttpHeaders headers = newRequestHeaders();
 		// The path has no query string, so any page number, size or filter has to travel inside
 		// the JSON body built by the request.
 		HttpResponse<ArcOrderDeliveryQueryPageResponse> httpResponse = apiClient.post(url, headers, request.toJsonRequest(), ArcOrderDeliveryQueryPageResponse.class);
@@ -95,9 +99,7 @@
 	 */
 	public ArcOrderDeliveryAddResponse add(ArcOrderDeliveryAddRequest request) {
 		String url = "/arc-order-delivery/add";
-		HttpHeaders headers = new HttpHeaders();
-		String apiVersion = "2.0";
-		headers.addHeader("X-SCFS-Api-Version", apiVersion);
+		HttpHeaders headers = newRequestHeaders();
 		// The created order comes back as its own ArcOrderDeliveryAddResponse type rather than the
 		// shared ArcBaseResponse.
 		HttpResponse<ArcOrderDeliveryAddResponse> httpResponse = apiClient.post(url, headers, request.toJsonRequest(), ArcOrderDeliveryAddResponse.class);
@@ -112,9 +114,7 @@
 	 */
 	public ArcBaseResponse invalid(ArcOrderDeliveryInvalidRequest request) {
 		String url = "/arc-order-delivery/invalid";
-		HttpHeaders headers = new HttpHeaders();
-		String apiVersion = "2.0";
-		headers.addHeader("X-SCFS-Api-Version", apiVersion);
+		HttpHeaders headers = newRequestHeaders();
 		// Invalidation decodes into the generic ArcBaseResponse, the same type used by settleRepay
 		// and settleRepayBatch.
 		HttpResponse<ArcBaseResponse> httpResponse = apiClient.post(url, headers, request.toJsonRequest(), ArcBaseResponse.class);
@@ -131,9 +131,7 @@
 		// This path is nested two levels below the service root, unlike the single-segment paths
 		// of add, invalid and credit-pay.
 		String url = "/arc-order-delivery/loan/limit-can/query";
-		HttpHeaders headers = new HttpHeaders();
-		String apiVersion = "2.0";
-		headers.addHeader("X-SCFS-Api-Version", apiVersion);
+		HttpHeaders headers = newRequestHeaders();
 		HttpResponse<ArcOrderDeliveryLoanLimitQueryResponse> httpResponse = apiClient.post(url, headers, request.toJsonRequest(), ArcOrderDeliveryLoanLimitQueryResponse.class);
 		return httpResponse.getServiceResponse();
 	}
@@ -146,9 +144,7 @@
 	 */
 	public ArcOrderDeliveryCreditPayResponse creditPay(ArcOrderDeliveryCreditPayRequest request) {
 		String url = "/arc-order-delivery/credit-pay";
-		HttpHeaders headers = new HttpHeaders();
-		String apiVersion = "2.0";
-		headers.addHeader("X-SCFS-Api-Version", apiVersion);
+		HttpHeaders headers = newRequestHeaders();
 		// Credit payment has a dedicated response type, so the caller gets more than the base
 		// result fields.
 		HttpResponse<ArcOrderDeliveryCreditPayResponse> httpResponse = apiClient.post(url, headers, request.toJsonRequest(), ArcOrderDeliveryCreditPayResponse.class);
@@ -163,9 +159,7 @@
 	 */
 	public ArcBaseResponse settleRepay(ArcOrderDeliverySettleRepayRequest request) {
 		String url = "/arc-order-delivery/settle-repay";
-		HttpHeaders headers = new HttpHeaders();
-		String apiVersion = "2.0";
-		headers.addHeader("X-SCFS-Api-Version", apiVersion);
+		HttpHeaders headers = newRequestHeaders();
 		// A single repayment also decodes into ArcBaseResponse.
 		HttpResponse<ArcBaseResponse> httpResponse = apiClient.post(url, headers, request.toJsonRequest(), ArcBaseResponse.class);
 		return httpResponse.getServiceResponse();
@@ -179,13 +173,24 @@
 	 */
 	public ArcBaseResponse settleRepayBatch(ArcOrderDeliverySettleRepayBatchRequest request) {
 		String url = "/arc-order-delivery/batch-settle-repay";
-		HttpHeaders headers = new HttpHeaders();
-		String apiVersion = "2.0";
-		headers.addHeader("X-SCFS-Api-Version", apiVersion);
+		HttpHeaders headers = newRequestHeaders();
 		// The batch goes out as one request body in one post to its own path, rather than as
 		// repeated settleRepay calls.
 		HttpResponse<ArcBaseResponse> httpResponse = apiClient.post(url, headers, request.toJsonRequest(), ArcBaseResponse.class);
 		return httpResponse.getServiceResponse();
 	}
 
+	/**
+	 * Builds the headers sent with every call of this class.<br>
+	 * A new header set is made per call, so a header added for one request cannot carry over into
+	 * another. The set marks the request with the API version held in {@link #API_VERSION}, under
+	 * the header name held in {@link #API_VERSION_HEADER}.
+	 * @return a new header set carrying the API version
+	 */
+	private HttpHeaders newRequestHeaders() {
+		HttpHeaders headers = new HttpHeaders();
+		headers.addHeader(API_VERSION_HEADER, API_VERSION);
+		return headers;
+	}
+
 }
